In a chapter's child list, unit rows are plain headings that ignore taps, while every task row under every unit is always shown. A chapter with several units and many tasks becomes a long list that can't be shortened. Tapping a unit row should fold away the tasks that follow it, up to the next unit, and tapping it again should bring them back. The owner should also be able to fold or unfold all units at once. Folding must not change which child a task tap reports. The folded state should survive when the same chapter's list is bound again, but not carry over to a different chapter.

Right now the adapter shows `sonList` one to one. `getItemCount` returns the list size, `getItemViewType` reads the type of `sonList.get(position)`, and `onBindViewHolder` binds `sonList.get(position)`. The unit rows from `item_question_detail_two` get no click listener. The code says so: only task rows get a listener, so taps on unit rows are ignored. A unit therefore acts only as a heading. The tasks under it are always visible, and the reader has to scroll past all of them. The child list is a flat sequence where a unit is followed by its tasks until the next unit. That structure is what folding needs, and nothing in the adapter uses it yet.

I want a unit tap to hide the tasks that belong to that unit, meaning the run of non-unit children directly after it. A second tap should show them again. For that, the adapter can no longer treat adapter positions as indexes into `sonList`. I will keep two pieces of state. `collapsedUnits` is a set of `sonList` indexes of folded units. `visibleIndexes` maps each adapter position to a `sonList` index. A helper `rebuildVisible` walks the list once. Every unit is kept. A unit also sets a "hiding" flag to whether that unit is folded. Each non-unit child is kept only while that flag is off. Tasks that come before the first unit have no owning unit, so the flag is off and they are never hidden.

`getItemCount`, `getItemViewType` and `onBindViewHolder` then go through `visibleIndexes`. `getItemViewType` and the walk both need the same test, so I factor out `isUnit(index)`. It applies exactly the current rule, `getType().equals("unit")`. Any other type, "chapter" included, still counts as a task row, as the comment on the type codes says.

The tag needs the most care. Today each row's tag is its adapter position, and `onClick` calls `sonList.get((int)v.getTag())`. That works only because position and list index are equal. Once rows can disappear, I will tag each row with its `sonList` index. Folding uses `notifyItemRangeRemoved` and `notifyItemRangeInserted`, and with those calls rows below the folded range move without being rebound. An index tag stays correct when a row moves, and a position tag would go stale. When nothing is folded the two values are equal, so a task tap sends the same child as today.

I considered rebuilding the visible list inside `getItemCount` on every call, or filtering in `onBindViewHolder` by returning empty rows. Rebuilding on every count would repeat a full walk on each layout pass. Zero-height rows would leave hidden items in the list, and those rows would still be counted and bound. A cached mapping rebuilt only when the list or the folded set changes is simpler. It also gives the exact position range to notify, so the nested RecyclerView can animate the change instead of redrawing everything.

Unit rows now get `this` as their click listener too, so one instance still serves every row. `onClick` reads the tag index and decides by type. For a unit it calls `toggleUnit` and returns without calling `onItem`. A unit is not a task, and the parent's `setOnItem(OutLineBean)` handler probably expects a task to open. For a task it behaves as before: if `onItem` is set, it receives `sonList.get(index)`.

`toggleUnit` finds the unit's adapter position with `visibleIndexes.indexOf`, and does nothing if that gives -1. It counts the tasks that follow the unit in `sonList` up to the next unit. It flips the unit in `collapsedUnits`, rebuilds the mapping, and notifies a change at the unit's position. When the count is above zero, it also notifies a removal or insertion of that many rows starting one after the unit. A unit with no tasks still flips its state, but no rows move. The zero guard keeps the range calls from getting an empty range. While binding, I set `itemView.setActivated` on unit rows to whether they are unfolded. The layout only has `tv_section`, so this state gives a background selector something to react to. Otherwise it probably changes nothing on screen.

`setNewList` needs a decision about state. The parent calls `setNewList(listSon)` when it binds a chapter row. Its payload `onBindViewHolder` just calls the full bind, so any `notifyItemChanged` on the parent sends the same chapter's list back into this adapter. If I cleared the folded set on every call, a parent refresh would unfold every unit the user had folded. If I never cleared it, a holder reused for another chapter would fold that chapter's units at the same indexes. So I clear `collapsedUnits` only when the incoming list is a different reference from the current `sonList`, and I always rebuild and call `notifyDataSetChanged`. The weak spot is a parent that changes the same list in place and passes it back. The saved indexes could then point at different units. It is probably rare, because the parent appears to hand each chapter its own child list, but a test should record the behaviour. The constructor also has to call `rebuildVisible`, so a new adapter shows its rows before any `setNewList`. A null list still gives zero rows, because the walk returns early and leaves `visibleIndexes` empty.

Since the mapping is cached, in-place changes to the size of `sonList` now only appear after the mapping is rebuilt, by `setNewList` or by folding or unfolding. Before, `getItemCount` read the size live. The parent goes through `setNewList` on each bind, so this is probably safe. I will still say in the `setNewList` comment that the shown rows are rebuilt there.

For folding everything at once, I add `collapseAll` and `expandAll`. `collapseAll` puts every unit index into the set. `expandAll` empties it. Both rebuild the mapping and call `notifyDataSetChanged`, because the set of shown rows can change in many places. Nothing calls them today, so existing callers are unaffected. The constructor signature, `setNewList`, `setOnItemClick`, the `onItem` interface and both holder classes stay as they are.

Here is an example with the children unit A at index 0, task a1 at 1, task a2 at 2, unit B at 3 and task b1 at 4. Today the list shows five rows. Tapping A does nothing, and tapping b1 sends index 4. With folding, all five rows show at first, with tags 0 to 4. Tapping A folds it. `visibleIndexes` becomes 0, 3, 4, position 0 is notified as changed, and two rows are removed starting at position 1. b1 now sits at position 2 but still carries tag 4, so tapping it sends `sonList.get(4)`, which is b1. A position tag that had not been rebound would read 4 here by luck, but 2 on a fresh bind. With the index tag the answer is right either way. Tapping A again inserts two rows at position 1.

A second example is the children task t at 0, unit U at 1, with nothing after U. t is always visible. Tapping U adds it to the folded set with a count of zero. Only position 1 is notified, and the list keeps both rows.

Tests should check several things. The count and row types under various fold states. That a task before the first unit is never hidden. That a task tap sends the right child after a fold further up. That unit taps never reach `onItem`. That `setNewList` keeps the folded state for the same list reference and clears it for a different one. And that `collapseAll` leaves only the unit rows plus any leading tasks. The comments at the top of the file, on the class, in `onCreateViewHolder`, on the tag and in `onClick` all describe task-only clicks and position tags, so each has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Lists one chapter's children inside the parent adapter's chapter row, as unit rows or task rows
- * chosen from each item's type string. Every task row's item view carries its position as a tag
- * and uses this adapter as its click listener, so a tap looks up that child and passes it to
- * onItem. setNewList swaps in another chapter's children when the parent reuses a holder.
+ * chosen from each item's type string. A unit owns the tasks that follow it up to the next unit,
+ * and tapping the unit folds or unfolds them. Every row's item view carries its index in the
+ * child list as a tag and uses this adapter as its click listener, so a tap on a task row looks
+ * up that child and passes it to onItem. setNewList swaps in another chapter's children when the
+ * parent reuses a holder.
  */
 package com.obmetra.compet.ui.college.adapter;
 
@@ -19,16 +21,23 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.college.entity.OutLineBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Acts as its own click listener, so a single instance serves every task row.
+ * Acts as its own click listener, so a single instance serves every row.
  */
 public class QuestionDetailSonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<OutLineBean> sonList;
     private String questionId;
     private onItem onItem;
+    //已折叠单元在sonList中的下标
+    private final Set<Integer> collapsedUnits = new HashSet<>();
+    //列表位置 -> sonList下标
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Codes here start at 1. Any type other than "unit" maps to TYPE_1, so a child typed "chapter"
@@ -44,13 +53,20 @@
         this.context = context;
         this.questionId = questionId;
         this.sonList = sonList;
-    }
-
-    /**
-     * Refreshes everything, because the new list can differ in both size and row types.
+        rebuildVisible();
+    }
+
+    /**
+     * Refreshes everything, because the new list can differ in both size and row types. The shown
+     * rows are rebuilt here. Folded units are kept when the same list comes back and cleared when a
+     * different list arrives.
      */
     public void setNewList(List<OutLineBean> list){
+        if (list != sonList){
+            collapsedUnits.clear();
+        }
         this.sonList = list;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -63,12 +79,14 @@
         switch (viewType){
             case TYPE_1:
                 v = inflater.inflate(R.layout.item_question_detail_one,parent,false);
-                // Only task rows get a click listener, so taps on unit rows are ignored.
+                // Task rows report taps through onItem.
                 v.setOnClickListener(this);
                 holder = new HolderOne(v);
                 break;
             case TYPE_2:
                 v = inflater.inflate(R.layout.item_question_detail_two,parent,false);
+                // Unit rows fold or unfold their tasks on tap.
+                v.setOnClickListener(this);
                 holder = new HolderTwo(v);
                 break;
         }
@@ -77,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OutLineBean outLineBean = sonList.get(position);
+        int index = visibleIndexes.get(position);
+        OutLineBean outLineBean = sonList.get(index);
 
         if (holder instanceof HolderOne){
             HolderOne holderOne = (HolderOne)holder;
@@ -98,34 +117,120 @@
             // these two view types exist.
             HolderTwo holderTwo = (HolderTwo)holder;
             holderTwo.tv_section.setText(outLineBean.getTitle());
-        }
-        // Every row gets the tag, but only onClick reads it, and only task rows have that
-        // listener; rebinding keeps the tag current after recycling.
-        holder.itemView.setTag(position);
+            holderTwo.itemView.setActivated(!collapsedUnits.contains(index));
+        }
+        // Every row gets its sonList index as the tag, which onClick reads. An index, not a
+        // position, stays right when folding moves rows without rebinding them.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return sonList == null ? 0 : sonList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public void onClick(View v) {
+        int index = (int)v.getTag();
+        if (isUnit(index)){
+            // Unit rows only fold or unfold, they never reach onItem.
+            toggleUnit(index);
+            return;
+        }
         if (onItem != null){
             // Looks the child up by its tag: for example the third child carries tag 2 and sends
-            // sonList.get(2).
-            onItem.setOnItem(sonList.get((int)v.getTag()));
+            // sonList.get(2), wherever that row sits after folding.
+            onItem.setOnItem(sonList.get(index));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        String type = sonList.get(position).getType();
-        return type.equals("unit") ? TYPE_2 : TYPE_1;
+        return isUnit(visibleIndexes.get(position)) ? TYPE_2 : TYPE_1;
     }
 
     public void setOnItemClick(onItem li){
         this.onItem = li;
+    }
+
+    /**
+     * Folds every unit, leaving only unit rows and any tasks before the first unit.
+     */
+    public void collapseAll(){
+        collapsedUnits.clear();
+        if (sonList != null){
+            for (int i = 0; i < sonList.size(); i++){
+                if (isUnit(i)){
+                    collapsedUnits.add(i);
+                }
+            }
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every unit so all children show again.
+     */
+    public void expandAll(){
+        collapsedUnits.clear();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnit(int index){
+        return sonList.get(index).getType().equals("unit");
+    }
+
+    /**
+     * Maps each shown row to its sonList index. Units always show; a task shows unless the last
+     * unit before it is folded, so tasks before the first unit always show.
+     */
+    private void rebuildVisible(){
+        visibleIndexes.clear();
+        if (sonList == null){
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < sonList.size(); i++){
+            if (isUnit(i)){
+                hiding = collapsedUnits.contains(i);
+                visibleIndexes.add(i);
+            }else if (!hiding){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    //单元下的任务数（到下一个单元为止）
+    private int countTasksUnder(int unitIndex){
+        int count = 0;
+        for (int i = unitIndex + 1; i < sonList.size() && !isUnit(i); i++){
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleUnit(int unitIndex){
+        int position = visibleIndexes.indexOf(unitIndex);
+        if (position < 0){
+            return;
+        }
+        int count = countTasksUnder(unitIndex);
+        if (collapsedUnits.remove(unitIndex)){
+            rebuildVisible();
+            notifyItemChanged(position);
+            if (count > 0){
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }else {
+            collapsedUnits.add(unitIndex);
+            rebuildVisible();
+            notifyItemChanged(position);
+            if (count > 0){
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
     }
 
     //二级列表（任务）
